The videos pager can only be asked which fragment is on screen. It cannot say which tab is current, which video type that tab shows, or which tab belongs to a given video type. The tab-to-type mapping exists in one direction only, inside a switch. A screen that wants to open on a given type, remember the selected tab, or reach the held page for a type would have to copy that ordering and keep it in step by hand.

The adapter should answer all of these itself from a single ordering. What each position shows, its title and the page count stay as they are.

Today the adapter has one piece of knowledge about tab order: the switch in getVideoType. It turns positions 1 to 6 into SHORT_FILM, TRAILER, TEASER, MASH_UP, PROMO and OTHERS. Position 0 and every other position fall through to default and give null. The rest of the class builds on that. getItem passes the type to VideosFragment.newInstance, and getPageTitle asks the type for its menu name. Nothing goes the other way. Given a VideoType, nothing in the class says where its tab sits.

The tabs fragment builds the adapter and asks it for getCurrentFragment, and that is all it can learn about the selection. setPrimaryItem receives the position but keeps only the fragment object. A caller that wants the selected tab index or the selected video type has to ask the ViewPager itself, or cast the fragment and dig into it. To select a tab for a known type, it has to repeat the order from the switch. That is the gap. The order is private knowledge of a switch statement, and the only things exported are "type at position" and "current fragment".

My fix is to make the order data instead of control flow. A private static array TAB_VIDEO_TYPES holds the six types in the same order the switch uses today, and the type at index i belongs to position i + 1. getVideoType reads from it. A new getPositionOf reads the same array the other way. Since both directions share one array, they cannot drift apart. That is the main reason I prefer this to keeping the switch and adding a second switch for the reverse lookup. A pair of switches is exactly the kind of duplicated ordering the task wants to avoid. I also considered ordering by VideoType.values(), since getCount already uses it. But I cannot rely on the enum's declaration order matching the tab order, and the switch is the authority on that order today. So the array copies the switch, not the enum.

getVideoType must keep returning exactly what it returns now. The new body returns TAB_VIDEO_TYPES[position - 1] when position is between 1 and TAB_VIDEO_TYPES.length inclusive, and null otherwise. With six entries that is positions 1 to 6, the same as the switch cases, and 0, negatives and anything above 6 still give null. For example, getVideoType(3) gives TEASER under both versions, and getVideoType(0) and getVideoType(7) give null under both. The comment that talks about positions 1 to 6 and the default branch no longer describes the code, so I reword it in terms of the array's length.

getPositionOf is the inverse. A null type maps to 0, the "All Videos" tab, which matches the comment above getVideoType that position 0 has no video type. Otherwise it scans the array and returns the index plus one, so getPositionOf(TEASER) gives 3 and getPositionOf(SHORT_FILM) gives 1. A type with no entry gives NO_POSITION, a package-visible constant set to -1. I use -1 rather than 0 so that a missing type cannot be mistaken for the all-videos tab. A linear scan over six entries is simpler than keeping a map in step with the array, and the cost is nothing.

For the selection, setPrimaryItem now also records the position in a new currentPosition field. It does so inside the same block that swaps currentFragment, so the fragment and the position always change together. For this adapter the position changes exactly when the primary object changes. The field starts at NO_POSITION, so before the pager has set any primary page, getCurrentPosition reports -1, just as getCurrentFragment reports null today. getCurrentVideoType maps the recorded position through getVideoType and gives null for a negative position. That means null covers both "nothing yet" and "All Videos". A caller that needs to tell the two apart can check getCurrentPosition, and I say so in the method's comment. I adjust the comment in setPrimaryItem so it names both values it keeps.

The third addition is a getPageFragment overload that takes a VideoType. It resolves the type with getPositionOf and, when the position is not NO_POSITION, returns whatever the pageFragments SparseArray holds for that position. When the type has no tab or the page is not held, it returns null, consistent with the existing getPageFragment(int). It relies on the same instantiateItem/destroyItem bookkeeping as before, so it can only reach pages the pager currently keeps alive.

Several things stay unchanged. getCount still returns VideoType.values().length + 1. I leave it because callers and the pager's page count depend on it today, and changing how many pages exist is outside this task. If the enum ever has more constants than the array, positions past the array still give a null type, exactly as the switch's default does now, so nothing new breaks. getPageTitle still uses "All Videos" for position 0 and the menu name otherwise, and getItem still builds a VideosFragment from getVideoType. The tabs fragment's use of getCurrentFragment keeps returning the same object as before. The class comment gets one more sentence saying the adapter also maps between positions and video types and reports the current position and type.

A test should pin down that getVideoType gives the same results as before for positions 0 through 7: null, the six types in order, then null. It should check that getPositionOf(getVideoType(p)) == p for every p from 1 to 6, and that getPositionOf(null) is 0. It should check that getCurrentPosition is -1 before setPrimaryItem and matches the position passed afterwards, with getCurrentVideoType following it. And it should check that getPageFragment(TRAILER) returns the fragment recorded for position 2 after instantiateItem, and null after destroyItem for that position.

@@ -2,7 +2,8 @@
  * Supplies the pages of the videos ViewPager. Position 0 holds an all-videos VideosFragment, and
  * each later position holds a fragment for one VideoType. It records every instantiated fragment
  * by position so the page-change listener can reach the page being left. It also tracks the
- * primary page so the tabs fragment can forward searches to it.
+ * primary page so the tabs fragment can forward searches to it. Positions and video types can be
+ * mapped both ways, and the current position and video type can be read back.
  */
 package com.valnoto.movieaddict.modules.videos.list;
 
@@ -21,6 +22,19 @@
      * that position.
      */
     private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    /**
+     * Video types of the typed pages, in tab order; the type at index i belongs to position i + 1.
+     */
+    private static final VideoType[] TAB_VIDEO_TYPES = {
+            VideoType.SHORT_FILM,
+            VideoType.TRAILER,
+            VideoType.TEASER,
+            VideoType.MASH_UP,
+            VideoType.PROMO,
+            VideoType.OTHERS
+    };
+    static final int NO_POSITION = -1;
+    private int currentPosition = NO_POSITION;
     public VideosPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -32,32 +46,26 @@
 
     // position 0 is the "All Videos" tab and has no video type
     VideoType getVideoType(int position){
-        // Positions 1 to 6 map to fixed types; position 0 and any other position fall through to
-        // default and return null.
-        VideoType videoType = null;
-        switch (position){
-            case 1:
-                videoType = VideoType.SHORT_FILM;
-                break;
-            case 2:
-                videoType = VideoType.TRAILER;
-                break;
-            case 3:
-                videoType = VideoType.TEASER;
-                break;
-            case 4:
-                videoType = VideoType.MASH_UP;
-                break;
-            case 5:
-                videoType = VideoType.PROMO;
-                break;
-            case 6:
-                videoType = VideoType.OTHERS;
-                break;
-            default:
-                break;
+        // Positions 1 to TAB_VIDEO_TYPES.length map to fixed types; position 0 and any other
+        // position return null.
+        if (position >= 1 && position <= TAB_VIDEO_TYPES.length) {
+            return TAB_VIDEO_TYPES[position - 1];
         }
-        return videoType;
+        return null;
+    }
+
+    // the inverse of getVideoType: null maps to the "All Videos" tab at position 0, and a type
+    // with no tab gives NO_POSITION
+    int getPositionOf(VideoType videoType) {
+        if (videoType == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_VIDEO_TYPES.length; i++) {
+            if (TAB_VIDEO_TYPES[i] == videoType) {
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -87,11 +95,21 @@
         return pageFragments.get(position);
     }
 
+    /**
+     * The fragment the pager holds for a video type's page, or null when the type has no page or
+     * the page is not held.
+     */
+    Fragment getPageFragment(VideoType videoType) {
+        int position = getPositionOf(videoType);
+        return position == NO_POSITION ? null : getPageFragment(position);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // currentFragment changes only when a different page becomes primary.
+        // currentFragment and currentPosition change only when a different page becomes primary.
         if (getCurrentFragment() != object) {
             currentFragment = ((Fragment)object);
+            currentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -100,6 +118,21 @@
         return currentFragment;
     }
 
+    /**
+     * The position of the primary page, or NO_POSITION before any page has become primary.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The video type of the primary page. Null both for the "All Videos" page and before any page
+     * has become primary; check getCurrentPosition to tell them apart.
+     */
+    public VideoType getCurrentVideoType() {
+        return currentPosition < 0 ? null : getVideoType(currentPosition);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles for all other positions come from the type's menu name.
